Code that sends a packet and expects an answer has no support from the connection: sending only hands the packet over, and the reply timeout of 30 seconds that the connection advertises has no effect on it. If the server never answers, nobody is told, and a listener registered for that answer stays behind. Callers should be able to send a request and be told exactly once, without blocking, either that a matching reply arrived or that none came in time. Closing the connection should settle waiting requests promptly. Plain sending and existing listeners must behave as they do now.

The sending side of this class is very thin. sendPacket takes a packet, passes it to sendPacketInternal and returns, so the only thing a caller learns is whether that call threw. Right next to it, getPacketReplyTimeout returns 30 * 1000, which reads as a promise that replies are timed, yet nothing in the sending path consults it. The value describes a policy that sending does not apply.

Today a caller who wants an answer has to put one together from a listener and a send. PacketReportFilter, for instance, calls both sendPacket and addPacketListener on its connection. That works while the server answers. When it does not, the listener stays in recvListeners until somebody removes it, and no code runs to say that the answer is overdue. Registering after sending also leaves a small window in which a quick reply can go by unseen.

The pieces for doing this properly are already here. The executor is a ScheduledExecutorService, so it can run something after a delay, and it is the same thread on which listeners are notified. I therefore want one operation, sendPacketForReply, that takes the packet, a filter that recognises the answer, a listener for it and an optional Runnable for the case where no answer comes. It returns once the packet is handed over, and the outcome arrives later on the executor thread.

I considered a blocking call that returns the reply, and I prefer not to offer one. A caller on the thread that delivers incoming packets would be waiting for a packet that only it can deliver. On a mobile client, holding a thread for up to 30 seconds is also unattractive in itself. A callback fits the way listeners already work here.

I also considered putting the waiting requests into recvListeners. That map runs from PacketListener to ListenerWrapper, so two outstanding requests sharing one listener object would collapse into one entry, and the first would silently lose its outcome. A separate queue of PendingReply objects avoids this, since every call creates its own entry. It also leaves the protected map exactly as subclasses know it.

The central rule is that each sent request gets one outcome. A reply and a timeout can compete, particularly across a close and a reopen, when an old executor may still be finishing while a new one is running. I let removal from the queue decide: whoever gets true from pendingReplies.remove(this) owns the result, and everyone else does nothing. That needs no extra flag or lock, and an entry is never added twice.

Take a request sent at time 0 whose answer reaches the connection after 200 ms. Under the present sendPacket, the call simply returns, and the answer reaches whichever listeners happen to be registered. With the new operation, the notification task finds the pending entry, the filter accepts the packet, remove returns true and the reply listener runs once. At 30000 ms the timeout task still wakes, gets false from remove and does nothing.

Now take the same request with no answer. Today nothing happens at 30000 ms or at any later time. With the new operation the timeout task removes the entry at about 30000 ms and runs the handler. A reply arriving at 31000 ms then finds no entry and goes only to ordinary listeners. A null handler is allowed, in which case the request just expires quietly, which still means that nothing is left behind.

Order within the call matters. I add the entry first, so a fast reply cannot slip past it, then schedule the timeout, then send. Scheduling before sending means that a shut-down executor rejects the request before anything goes out, and the caller sees the RejectedExecutionException. If scheduling or sending throws, the entry is withdrawn in a finally block and the exception reaches the caller as it is. The consequence is that the clock starts slightly before the packet leaves, which is negligible against 30 seconds.

Closing needs care. After closeConnectInternal there is little sense in letting a request sit for the rest of its 30 seconds, so closeConnect queues a task that settles the waiting ones just before the shutdown. Because that task goes in behind the notifications already queued, a reply that was received before the close still wins. A request sent at 0 and cut off by a close at 5000 ms hears about it as soon as the queue drains, not at 30000 ms.

That release task has to work on a copy taken at the moment of closing. The class comment says that connect builds a new executor, so a slow listener on the old one could delay the release until requests for the reopened connection are already in the queue, and a live view would expire those by mistake. A second closeConnect meets an executor that is already shut down, so the rejection is caught there; otherwise a repeated close would begin to throw. Any request that misses the copy still has its own timeout.

There is a modest cost. By default, a ScheduledThreadPoolExecutor keeps delayed tasks after shutdown, so an old executor with outstanding timeouts can live up to 30 seconds past a close. I accept that, because turning the policy off would put the queued notifications at risk as well. Removing cancelled tasks from the queue relies on a platform call that older devices may lack, so I leave finished requests' timeouts to wake up and do nothing.

In the notification task, pending requests come after the loop over recvListeners, so existing listeners are notified first and in the same way as now. A packet accepted by several pending filters settles all of them, so the filter should be specific, for example by matching an identifier in the reply. For that reason I refuse a null filter as well as a null listener: a request that any packet could answer is almost certainly a mistake. Exceptions from a reply listener or a timeout handler are logged, as listener failures already are, so one bad callback does not stop the others.

Tests can use a small subclass with a short getPacketReplyTimeout. They should pin down that a matching reply runs the listener once and the handler never, that silence runs the handler once, and that a non-matching packet leaves the request waiting. They should also cover two requests sharing one listener, a send that throws and leaves no later timeout, a close that settles a waiting request early, and a second close that stays silent. An ordinary listener registered beside a request must still receive the reply packet.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared base for a push connection and routes each incoming packet to the code that
  * wants it. Subclasses do the actual connect, close and send work, and this class adds a
- * one-thread executor, a user name and resource, and two kinds of receivers. processPacket first
+ * one-thread executor, a user name and resource, and three kinds of receivers. processPacket first
  * hands each packet to every PacketCollector on the caller's thread, then queues one task that
- * passes it through each registered listener's filter on the executor thread. closeConnect shuts
+ * passes it through each registered listener's filter on the executor thread, followed by the
+ * filter of each request still waiting for a reply. sendPacketForReply registers such a request
+ * and reports either its reply or its timeout. closeConnect settles the waiting requests and shuts
  * the executor down and connect builds a new one, so the connection can be reopened after a close.
  */
 package com.mivaro.mobile.push;
@@ -16,6 +18,7 @@
 import com.mivaro.mobile.push.packet.PacketGenerator;
 import com.mivaro.mobile.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Connection {
@@ -50,6 +54,13 @@
      */
     protected final Map<PacketListener, ListenerWrapper> recvListeners =
             new ConcurrentHashMap<PacketListener, ListenerWrapper>();
+    /**
+     * Requests from sendPacketForReply that are neither answered nor timed out. Removing an entry
+     * decides its outcome: remove returns true to one caller only, and that caller alone runs the
+     * reply listener or the timeout handler.
+     */
+    private final Collection<PendingReply> pendingReplies =
+            new ConcurrentLinkedQueue<PendingReply>();
 
     protected Connection() {
         connectionCounterValue = connectionCounter.getAndIncrement();
@@ -76,8 +87,16 @@
 
     public void closeConnect() {
         closeConnectInternal();
-        // shutdown lets notifications already queued finish but refuses new ones, which is the
-        // RejectedExecutionException handled in processPacket.
+        try {
+            // Queued behind the notifications already submitted, so a reply that was received
+            // before the close is still delivered. The copy keeps requests made after a reconnect
+            // out of this release.
+            executorService.submit(new PendingReplyRelease(new ArrayList<PendingReply>(pendingReplies)));
+        } catch (RejectedExecutionException e) {
+            // Already closed; a request that is still waiting ends at its own timeout.
+        }
+        // shutdown lets notifications and reply timeouts already queued finish but refuses new
+        // ones, which is the RejectedExecutionException handled in processPacket.
         executorService.shutdown();
     }
 
@@ -113,6 +132,41 @@
 
     public void sendPacket(Packet packet) throws NoInitialiseException {
         sendPacketInternal(packet);
+    }
+
+    /**
+     * Sends a packet and reports, on the executor thread, either the first packet accepted by
+     * <tt>replyFilter</tt> or that none arrived within getPacketReplyTimeout. Does not wait for
+     * the reply. Closing the connection ends the wait early and counts as a timeout.
+     *
+     * @param packet         the request to send.
+     * @param replyFilter    recognises the reply; it should accept nothing but the reply.
+     * @param replyListener  receives the reply, at most once per call.
+     * @param timeoutHandler run if no reply arrives, may be null.
+     * @throws NoInitialiseException      if the packet cannot be sent; the request is dropped.
+     * @throws RejectedExecutionException if the connection is closed; nothing is sent.
+     */
+    public void sendPacketForReply(Packet packet, PacketFilter replyFilter, PacketListener replyListener,
+                                   Runnable timeoutHandler) throws NoInitialiseException {
+        if (replyFilter == null) {
+            throw new NullPointerException("Reply filter is null.");
+        }
+        if (replyListener == null) {
+            throw new NullPointerException("Reply listener is null.");
+        }
+        PendingReply pendingReply = new PendingReply(replyFilter, replyListener, timeoutHandler);
+        // Registered before sending, so even an immediate reply finds the request.
+        pendingReplies.add(pendingReply);
+        boolean sent = false;
+        try {
+            executorService.schedule(pendingReply, getPacketReplyTimeout(), TimeUnit.MILLISECONDS);
+            sendPacket(packet);
+            sent = true;
+        } finally {
+            if (!sent) {
+                pendingReplies.remove(pendingReply);
+            }
+        }
     }
 
     public void processPacket(Packet packet) {
@@ -145,8 +199,8 @@
     }
 
     public long getPacketReplyTimeout() {
-        // Fixed at 30 * 1000 = 30000 for every connection; a subclass can override this method to
-        // change it.
+        // Milliseconds that sendPacketForReply waits for a reply. Fixed at 30 * 1000 = 30000 for
+        // every connection; a subclass can override this method to change it.
         return 30 * 1000;
     }
 
@@ -189,7 +243,63 @@
     }
 
     /**
-     * Notifies all registered receive listeners of an incoming packet.
+     * A sent request that waits for its reply. Running it is the timeout: it ends the wait if the
+     * request is still pending and does nothing otherwise.
+     */
+    private class PendingReply implements Runnable {
+
+        private final PacketFilter replyFilter;
+        private final PacketListener replyListener;
+        private final Runnable timeoutHandler;
+
+        public PendingReply(PacketFilter replyFilter, PacketListener replyListener, Runnable timeoutHandler) {
+            this.replyFilter = replyFilter;
+            this.replyListener = replyListener;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        /**
+         * Ends the wait and notifies the reply listener if the packet is the reply.
+         *
+         * @param packet the packet which was received.
+         */
+        public void notifyReply(Packet packet) throws NetException {
+            if (replyFilter.accept(packet) && pendingReplies.remove(this)) {
+                replyListener.processPacket(packet);
+            }
+        }
+
+        public void run() {
+            if (pendingReplies.remove(this) && timeoutHandler != null) {
+                try {
+                    timeoutHandler.run();
+                } catch (Exception e) {
+                    LogUtil.je(this, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Times out the requests that were waiting for a reply when the connection was closed.
+     */
+    private class PendingReplyRelease implements Runnable {
+
+        private final Collection<PendingReply> waiting;
+
+        public PendingReplyRelease(Collection<PendingReply> waiting) {
+            this.waiting = waiting;
+        }
+
+        public void run() {
+            for (PendingReply pendingReply : waiting) {
+                pendingReply.run();
+            }
+        }
+    }
+
+    /**
+     * Notifies all registered receive listeners, then all waiting requests, of an incoming packet.
      */
     private class ListenerNotification implements Runnable {
 
@@ -211,6 +321,13 @@
                     LogUtil.je(this, e);
                 }
             }
+            for (PendingReply pendingReply : pendingReplies) {
+                try {
+                    pendingReply.notifyReply(packet);
+                } catch (Exception e) {
+                    LogUtil.je(this, e);
+                }
+            }
         }
     }
 
